Camera settings that are not on/off switches can't be changed from the settings list dialog. Tapping such a row does nothing, although every row already fetches the setting's allowed options along with its current value. For a setting with several options, tapping the row should show its options with the current one marked. Picking a different option should send it to the camera and refresh the list, the same way confirming a switch does. Switch rows and rows without options should behave as they do today.

The dialog lists camera setting keys, and for each key whose fetch succeeds it keeps an Ability with three fields: value, options and type. The class comment says only switch rows can act: confirming a switch row calls setValue with "Yes", and setValue then sends the value, refetches on success and rebinds the list on the UI thread. The javadoc on onItemClick says the same from the click side. Only rows whose fetched type is "SwitchCheck" react, and rows of other types, or keys whose fetch failed, do nothing.

The gap is that Ability carries a String[] options alongside the current value, and the click handler never looks at it. Nothing in the dialog lets the user move a setting such as a resolution or a mode from one option to another. The camera protocol already allows it. setValue takes an arbitrary value string and sends it with the key and serial as request code 2. "Yes" is only the value the switch path happens to pass. So the list already has the data and the transport it needs. What it lacks is a way to pick a value.

I want a non-switch row that has at least one option to open a single-choice list of those options when tapped, with the current value checked. Picking an option closes the list. If the pick differs from the current value, the dialog calls setValue(serial, key, option). That reuses the wait dialog, the refetch on rval 0 and the UI-thread rebind, so an option row goes through the same path as a switch row.

The code already suggests another way. I could make the existing ConfirmDialog carry the options, since it is the only other dialog this class uses. But the call here passes a label, two button texts, two flags, a null and a click listener keyed on view ids 0 and 1. It is a yes/no prompt, and I would have to guess at a list mode it may not have. The platform's AlertDialog.Builder with setSingleChoiceItems does exactly what I need. It takes an array of labels and a checked index, and it calls back with the picked position. It lives in android.app, the same package as the Dialog this class extends, so no new library comes in. I add two imports, android.app.AlertDialog and android.content.DialogInterface.

I could also build a second ListView inside this dialog and swap adapters when an option row is tapped. That means keeping two modes inside one adapter and restoring the list afterwards. The adapter already declares two view types but always returns type 0. A separate short-lived chooser is far simpler and leaves the adapter and its rebind-by-setAdapter trick alone.

Two small helpers go on Ability so the click handler stays readable. hasChoices returns true when the type is not "SwitchCheck" and options is non-null with at least one entry. I exclude the switch type on purpose: if a switch ability ever arrived with options, the click must still take the confirm path and send "Yes", exactly as today. indexOfValue returns the position of value within options, or -1 when value is null, options is null or the value matches no option. -1 is what setSingleChoiceItems expects for "nothing checked", so a camera that reports a current value outside its own option list still gets a usable chooser with no row checked. It does not throw and does not pretend a value is selected.

In onItemClick the existing structure stays. The ability is looked up, confirm is computed, and if it is true the confirm dialog is shown with the "Format" prompt special case and the id 0 / id 1 handling unchanged. I only add an else branch: when the row is not a switch and hasChoices is true, the new showChoices(key, ability) opens the chooser. A key whose fetch failed still has no Ability, so the outer null check still skips it. A non-switch row with null or empty options still does nothing.

showChoices copies ability.options and ability.value into final locals before building the chooser. This matters because of how the map is handled. reloadAbilities replaces the whole abilities map rather than editing it, and a setValue worker can swap it while a chooser is open. By holding the options array and the current value captured at click time, the chooser always compares and sends against what it displayed. The labels come from S5CameraActivity.getSettingLabel for each option and the title from getSettingLabel(key), the same mapping the adapter uses for values and the confirm dialog uses for keys, so the chooser reads like the list beneath it. The negative button reuses R.string.cancel, which the confirm dialog already uses, so no new string resource is needed.

Picking the option that is already current sends nothing. Resending it would cost a wait dialog and a network round trip for no change. A pick whose option entry is null is also ignored rather than passed to setValue. Anything else goes to setValue, which shows the wait dialog and sends request code 2. On rval 0 it refetches and rebinds. On failure it rebinds the old values. The "Format" cache clearing inside setValue only fires for the key "Format", which is a switch row in practice, so the option path does not change that.

Here is an example. Take a non-switch key whose fetch returned value "1080P" and options ["720P", "1080P"]. Today a tap on that row runs onItemClick, finds the Ability, computes confirm as false and returns, so nothing happens. With the change, hasChoices is true and indexOfValue is 1. The chooser opens titled with the key's label and shows the labels for "720P" and "1080P", with the second checked. Tapping position 0 dismisses the chooser and calls setValue(serial, key, "720P"). Tapping position 1 only dismisses it.

In a second example the same key reports value "4K" with the same two options. indexOfValue returns -1, so no row is checked, and either pick differs from "4K" and is sent. A switch row with value "" and type "SwitchCheck" still goes straight to the confirm dialog and sends "Yes" on id 1, exactly as now.

Several comments become wrong and need updating. The class header must say that option rows open a chooser and that setValue receives either "Yes" or the picked option. The onItemClick javadoc must describe both reacting kinds of row and which rows still do nothing. The setValue javadoc gains a sentence on where its value comes from. Callers are unaffected. The one known caller builds the dialog through AbilityListDialog.create with a key list, a title, a group and the activity, and create's signature and behaviour are untouched.

For tests, Ability's helpers are the easiest part to pin down. hasChoices must be false for "SwitchCheck" even with options, false for null or empty options, and true otherwise. indexOfValue must return the matching index, and -1 for a null value, null options or a value not in the list. At the dialog level, a test should confirm that a switch row still shows the confirm prompt, that an option row opens a chooser with the right item checked, that picking the current option triggers no request, and that picking another option issues request code 2 with that option and the row's key.

@@ -3,12 +3,16 @@
  * "SwitchCheck" settings after a confirmation. create builds the dialog and shows a wait dialog. A
  * worker thread then fetches every key through reloadAbilities and fetchAbility, and the dialog is
  * shown from the UI thread afterwards. The abilities map is shared between worker threads and the
- * adapter, and it is replaced whole rather than edited. Confirming a switch row calls setValue,
- * which sends "Yes", refetches on success and rebinds the list on the UI thread.
+ * adapter, and it is replaced whole rather than edited. Confirming a switch row calls setValue
+ * with "Yes". Rows of other types that carry options open a single-choice list, and picking an
+ * option other than the current value calls setValue with that option. setValue sends the value,
+ * refetches on success and rebinds the list on the UI thread.
  */
 package com.oblatix.sports.device.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Sends request code 2 with the value, key and serial. The worker thread both sends the change
-     * and refetches, then hands the redraw to the UI thread.
+     * Sends request code 2 with the value, key and serial. The value is "Yes" for a confirmed switch
+     * row, or the option picked from a choice row. The worker thread both sends the change and
+     * refetches, then hands the redraw to the UI thread.
      */
     private void setValue(final String serial, final String key, final String value) {
         final WaitDialog loading = new WaitDialog(activity, true, false);
@@ -194,6 +199,29 @@
         public String value;
         public String[] options;
         public String type = null;
+
+        /**
+         * True when the ability is not a switch and offers at least one option to pick from.
+         */
+        boolean hasChoices() {
+            return !"SwitchCheck".equals(type) && options != null && options.length > 0;
+        }
+
+        /**
+         * Position of the current value among the options, or -1 when there is no value, no
+         * options, or the value is not one of them.
+         */
+        int indexOfValue() {
+            if (options == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (value.equals(options[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     class AbilityAdapter extends BaseAdapter {
@@ -253,8 +281,9 @@
     }
 
     /**
-     * Only rows whose fetched type is "SwitchCheck" react to a click. Rows of other types, and
-     * keys whose fetch failed, do nothing.
+     * Rows whose fetched type is "SwitchCheck" ask for confirmation and then send "Yes". Rows of
+     * other types that came with at least one option open a chooser listing those options. Rows
+     * of other types without options, and keys whose fetch failed, do nothing.
      */
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final String key = keys.get(position);
@@ -286,8 +315,40 @@
                                 }
                             }
                         });
-            }
-        }
+            } else if (ability.hasChoices()) {
+                showChoices(key, ability);
+            }
+        }
+    }
+
+    /**
+     * Lists the options of a non-switch ability with the current value checked, or with nothing
+     * checked when the value is not among the options. Picking an option closes the list; a pick
+     * that differs from the current value is sent through setValue, while picking the current
+     * value again sends nothing. The options and value are taken as they were at click time, so a
+     * reload that replaces the map meanwhile does not change what the chooser compares or sends.
+     */
+    private void showChoices(final String key, final Ability ability) {
+        final String[] options = ability.options;
+        final String current = ability.value;
+        CharSequence[] labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = S5CameraActivity.getSettingLabel(options[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(S5CameraActivity.getSettingLabel(key))
+                .setSingleChoiceItems(labels, ability.indexOfValue(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        choiceDialog.dismiss();
+                        String chosen = options[which];
+                        // Only a real change is sent; the refetch and redraw follow from setValue.
+                        if (chosen != null && !chosen.equals(current)) {
+                            setValue(serial, key, chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 }
